Submitting the new-ticket form reports only the first problem found. Someone who leaves several fields blank gets one brief toast, fixes that field, submits again, and only then learns of the next. Nothing on the form shows which field is meant once the toast fades. A submit should mark every failing field with its own message and move focus to the first one. Marks should go away on a later submit if the field is now fine, and the title's mark when its picker opens. The toast for the first failure, its wording and the order of checks stay as they are.

The submit branch is one long else-if chain. It starts with the mail address, goes on to the title and the message, and then splits by ticketTitleType into the payment fields or the withdraw fields. Because every condition hangs off the previous one with else, the first that holds ends the whole check. The form is already capable of knowing everything that is wrong with it, but the shape of the chain throws away all but the first answer.

The second half of the problem is how that answer is delivered. Each branch builds a Toast with LENGTH_SHORT from the binding's root context and does nothing else. The toast carries no link to the input it talks about, so after it disappears the user has to remember the text and find the matching field. On the payment type, where a transaction id, a date, an amount and a sender wallet are all required, that is a slow way to fill in a form.

A concrete case: mail, title and message are all empty. Today the first tap shows the ticketAdd_java_mailEmpty text and stops. With a well-formed address typed in, the second tap shows ticketAdd_java_titleEmpty, and with a title picked the third shows ticketAdd_java_messageEmpty. With the new shape the first tap marks all three fields, each with its own one of those texts, shows the mailEmpty toast and asks for focus on the mail field. The user can repair all three before tapping again.

To get there I break the chain into independent groups, one per field. Conditions that concern the same field stay joined by else: an empty mail address should not also be called malformed, and an empty message should not also be called too short. Conditions on different fields become separate if statements. The order of the groups is the order of the old chain, so whichever failure used to win the toast is still the first one met.

For showing the failure on the field I use setError, which every TextView has. The inputs are all read through getEditableText, so they are almost certainly EditText or something close to it, and TextView is already imported for the dialog title. I prefer this to a list of all messages in one longer toast, which would still vanish and still not point at anything. It also needs no new layout or strings, since the same resource texts serve for both the mark and the toast.

All failures go through one small helper, markInvalid, which sets the error and, only for the first failure of a submit, also shows the toast and requests focus. Focus matters beyond convenience: the platform shows the text of an error only while the field has focus and otherwise just an icon. If a field does not accept focus in touch mode, requestFocus simply returns false and the mark and toast still appear. The title may well be such a field, since a tap on it opens a picker.

Something has to remember whether a failure has already been seen, and I keep that in a private field, firstInvalidField. It doubles as the verdict: if it is still null after all the groups, the ticket is submitted. The listener outlives a single click, so the field must go back to null at the start of every submit, otherwise one failed attempt would block all later ones and silence their toasts. The fragment builds a separate listener for the toolbar, the title and the add button, so this state belongs to the add button's instance alone.

The type-specific part needs a guard that the chain gave for free. Today the payment and withdraw checks are reached only when the title is non-empty. Once the groups are independent, an empty title would no longer stop them, and ticketTitleType might hold whatever value it starts with. I do not want to mark transaction fields for a ticket whose kind nobody has picked, so I compute titleChosen and require it in both type conditions. The toast would be right even without the guard, because the title failure comes earlier, but the marks might land on inputs that are probably hidden at that point.

Marks also have to go away. When the user types into a marked field the platform drops the error by itself, but it does not do so when code sets the text. The title is presumably filled in by code after a row is chosen, and the date may be too. So each submit first clears the error on all nine inputs and then marks whatever still fails. Clearing all nine, not just those of the current type, also means that marks left from a payment attempt do not linger after a switch to withdraw and another submit.

The title deserves one extra step. Between choosing a title and the next submit, an old mark would sit next to a perfectly good value. The title branch of the listener runs when the picker opens, so I clear the title's error there. If the user cancels the dialog without choosing, the field is empty and unmarked, which is harmless: the next submit marks it again. Hooking into the row selection would be more exact, but that happens in SelectionItemClickListener, which I would rather leave alone for this.

The success path shrinks as a side effect. Today showProgress followed by submitTicket is written three times, for payment, for withdraw and for every other title. With the verdict in one place a single pair is enough, in the same order, and the remark about the progress indicator moves along with it. Submission still happens under exactly the conditions it does now, since a form with no failing group is a form that would have reached one of those three else branches.

A second example checks the payment branch. Say mail, title and message are fine, the type is payment notification, the transaction id and the date are empty, and the amount and sender wallet are filled. Now the user sees the ticketAdd_java_txEmpty toast and hears about the date only on the next tap. Under the new lines both inputs are marked, the toast is still txEmpty, focus is requested on the transaction id, and firstInvalidField is not null, so neither showProgress nor submitTicket is called.

A test should pin down that several empty fields each carry their own error while only one toast appears, and that it is the earliest in the old order. It should cover an empty title with ticketTitleType set to the payment value, expecting no marks on the payment inputs. It should submit a broken form, repair it through setText, submit again on the same listener, and expect the marks gone and exactly one submitTicket call. Opening the title picker on a marked title should leave that field without an error. What I would still check by hand is whether the date input does anything of its own when it gains focus.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the ticket-creation screen, with the actionType chosen at construction
  * selecting the action. Type 0 goes back, type 1 opens a cancelable list dialog for picking the
- * ticket title, and any other value validates the form and submits it. Validation tests one field
- * at a time and shows a toast for the first failure only. On success it calls showProgress and
+ * ticket title, and any other value validates the form and submits it. Validation marks every
+ * failing field and shows a toast for the first failure only. On success it calls showProgress and
  * then submitTicket on the fragment. Extra fields are required only for the payment-notification
  * and withdraw title types.
  */
@@ -30,6 +30,9 @@
      */
     public final int actionType;
 
+    /** The first field rejected by the current submit, or null while none has failed. */
+    private TextView firstInvalidField;
+
     public TicketAddClickListener(TicketAddFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
@@ -47,6 +50,8 @@
             }
             case 1: {
                 /* SELECT TICKET TITLE */
+                // A mark left by an earlier submit would otherwise stay beside the new title.
+                fragment.binding.ticketAddTxtTitle.setError(null);
                 Dialog dialog = new Dialog(fragment.binding.getRoot().getContext());
                 dialog.setContentView(R.layout.dialog_select);
                 // The dialog is 85% of the screen width, for example 918 pixels on a 1080-pixel
@@ -72,53 +77,76 @@
             }
             default:
                 /* VALIDATE AND SUBMIT TICKET */
+                // Text set from code does not clear a mark, so all marks are dropped first.
+                firstInvalidField = null;
+                for (TextView field : new TextView[]{fragment.binding.ticketAddTxtMailAddress, fragment.binding.ticketAddTxtTitle,
+                        fragment.binding.ticketAddTxtMessage, fragment.binding.ticketAddTxtTxID, fragment.binding.ticketAddTxtDate,
+                        fragment.binding.ticketAddTxtAmountPaid, fragment.binding.ticketAddTxtSenderWalletAddress,
+                        fragment.binding.ticketAddTxtUserWalletAddress, fragment.binding.ticketAddTxtRequestedDogeQuantity}) {
+                    field.setError(null);
+                }
                 if (fragment.binding.ticketAddTxtMailAddress.getEditableText().toString().isEmpty()) {
-                    Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.ticketAdd_java_mailEmpty), Toast.LENGTH_SHORT).show();
+                    markInvalid(fragment.binding.ticketAddTxtMailAddress, fragment.getString(R.string.ticketAdd_java_mailEmpty));
                 } else if (!EmailValidator.isEmailValid(fragment.binding.ticketAddTxtMailAddress.getEditableText().toString())) {
-                    Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.ticketAdd_java_mailNotValid), Toast.LENGTH_SHORT).show();
-                } else if (fragment.binding.ticketAddTxtTitle.getEditableText().toString().isEmpty()) {
-                    Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.ticketAdd_java_titleEmpty), Toast.LENGTH_SHORT).show();
-                } else if (fragment.binding.ticketAddTxtMessage.getEditableText().toString().isEmpty()) {
-                    Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.ticketAdd_java_messageEmpty), Toast.LENGTH_SHORT).show();
+                    markInvalid(fragment.binding.ticketAddTxtMailAddress, fragment.getString(R.string.ticketAdd_java_mailNotValid));
+                }
+                if (fragment.binding.ticketAddTxtTitle.getEditableText().toString().isEmpty()) {
+                    markInvalid(fragment.binding.ticketAddTxtTitle, fragment.getString(R.string.ticketAdd_java_titleEmpty));
+                }
+                if (fragment.binding.ticketAddTxtMessage.getEditableText().toString().isEmpty()) {
+                    markInvalid(fragment.binding.ticketAddTxtMessage, fragment.getString(R.string.ticketAdd_java_messageEmpty));
                 } else if (fragment.binding.ticketAddTxtMessage.getEditableText().length() < fragment.getResources().getInteger(R.integer.minimum_ticket_message)) {
-                    Toast.makeText(fragment.binding.getRoot().getContext(),
-                            fragment.getString(R.string.ticketAdd_java_messageMin, fragment.getResources().getInteger(R.integer.minimum_ticket_message)),
-                            Toast.LENGTH_SHORT).show();
-                } else if (fragment.ticketTitleType == fragment.getResources().getInteger(R.integer.ticket_title_payment_notification)) {
+                    markInvalid(fragment.binding.ticketAddTxtMessage,
+                            fragment.getString(R.string.ticketAdd_java_messageMin, fragment.getResources().getInteger(R.integer.minimum_ticket_message)));
+                }
+                // The extra fields depend on the title type, so they wait until a title is chosen.
+                boolean titleChosen = !fragment.binding.ticketAddTxtTitle.getEditableText().toString().isEmpty();
+                if (titleChosen && fragment.ticketTitleType == fragment.getResources().getInteger(R.integer.ticket_title_payment_notification)) {
                     if (fragment.binding.ticketAddTxtTxID.getEditableText().toString().isEmpty()) {
-                        Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.ticketAdd_java_txEmpty), Toast.LENGTH_SHORT).show();
+                        markInvalid(fragment.binding.ticketAddTxtTxID, fragment.getString(R.string.ticketAdd_java_txEmpty));
                     } else if (fragment.binding.ticketAddTxtTxID.getEditableText().toString().length() < fragment.getResources().getInteger(R.integer.minimum_tx_id)) {
-                        Toast.makeText(fragment.binding.getRoot().getContext(),
-                                fragment.getString(R.string.ticketAdd_java_txMin, fragment.getResources().getInteger(R.integer.minimum_tx_id)),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (fragment.binding.ticketAddTxtDate.getEditableText().toString().isEmpty()) {
-                        Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.ticketAdd_java_txDateEmpty), Toast.LENGTH_SHORT).show();
-                    } else if (fragment.binding.ticketAddTxtAmountPaid.getEditableText().toString().isEmpty()) {
-                        Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.ticketAdd_java_amountPaidEmpty), Toast.LENGTH_SHORT).show();
-                    } else if (fragment.binding.ticketAddTxtSenderWalletAddress.getEditableText().toString().isEmpty()) {
-                        Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.ticketAdd_java_senderWalletEmpty), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The progress indicator is shown before submitTicket is called, so it
-                        // appears as the submission starts.
-                        fragment.showProgress();
-                        fragment.submitTicket();
+                        markInvalid(fragment.binding.ticketAddTxtTxID,
+                                fragment.getString(R.string.ticketAdd_java_txMin, fragment.getResources().getInteger(R.integer.minimum_tx_id)));
                     }
-                } else if (fragment.ticketTitleType == fragment.getResources().getInteger(R.integer.ticket_title_withdraw)) {
+                    if (fragment.binding.ticketAddTxtDate.getEditableText().toString().isEmpty()) {
+                        markInvalid(fragment.binding.ticketAddTxtDate, fragment.getString(R.string.ticketAdd_java_txDateEmpty));
+                    }
+                    if (fragment.binding.ticketAddTxtAmountPaid.getEditableText().toString().isEmpty()) {
+                        markInvalid(fragment.binding.ticketAddTxtAmountPaid, fragment.getString(R.string.ticketAdd_java_amountPaidEmpty));
+                    }
+                    if (fragment.binding.ticketAddTxtSenderWalletAddress.getEditableText().toString().isEmpty()) {
+                        markInvalid(fragment.binding.ticketAddTxtSenderWalletAddress, fragment.getString(R.string.ticketAdd_java_senderWalletEmpty));
+                    }
+                } else if (titleChosen && fragment.ticketTitleType == fragment.getResources().getInteger(R.integer.ticket_title_withdraw)) {
                     // Withdraw tickets need only a non-empty user wallet address and a non-empty
                     // requested quantity. Neither field is checked for format.
                     if (fragment.binding.ticketAddTxtUserWalletAddress.getEditableText().toString().isEmpty()) {
-                        Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.ticketAdd_java_userWalletEmpty), Toast.LENGTH_SHORT).show();
-                    } else if (fragment.binding.ticketAddTxtRequestedDogeQuantity.getEditableText().toString().isEmpty()) {
-                        Toast.makeText(fragment.binding.getRoot().getContext(), fragment.getString(R.string.ticketAdd_java_withdrawEmpty), Toast.LENGTH_SHORT).show();
-                    } else {
-                        fragment.showProgress();
-                        fragment.submitTicket();
+                        markInvalid(fragment.binding.ticketAddTxtUserWalletAddress, fragment.getString(R.string.ticketAdd_java_userWalletEmpty));
                     }
-                } else {
+                    if (fragment.binding.ticketAddTxtRequestedDogeQuantity.getEditableText().toString().isEmpty()) {
+                        markInvalid(fragment.binding.ticketAddTxtRequestedDogeQuantity, fragment.getString(R.string.ticketAdd_java_withdrawEmpty));
+                    }
+                }
+                if (firstInvalidField == null) {
+                    // The progress indicator is shown before submitTicket is called, so it
+                    // appears as the submission starts.
                     fragment.showProgress();
                     fragment.submitTicket();
                 }
                 break;
         }
     }
+
+    /**
+     * Marks the field with the message. The first field marked in a submit also gets the toast
+     * and the focus.
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            Toast.makeText(fragment.binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+        }
+    }
 }
